Setting up the resume preview registers its bundled assets through a roundabout path: the one prefix and handler go into an intermediate list that is unpacked again before use. Make the setup direct, so the served path is easy to see, with the preview behaving as before.

The WebView constructor turns one registration into one `PathRoute` in two stages. It wraps `/assets/` and an `AssetSource` in a `KeyValue`, puts that in `handlers`, then walks the list with a manual index, casts the key and value back out, and adds a `PathRoute` to `matchers`. Only `matchers` reaches the `AssetLoader`. The first list carries nothing the second lacks, and `index`, declared at the top of the constructor, exists only to drive the loop.

I want to build the `PathRoute` where the prefix is named and add it straight to `matchers`. Turning the `while` into a for-each would tidy the counter but keep the pair, the casts and the raw intermediate list, which are the real noise. I also considered dropping `matchers` for an immutable single-element list, but `AssetLoader` takes an `ArrayList` today and may depend on that type, so I keep the same kind of list.

Today `handlers` has size 1, so `index` goes from 0 to 1, the body runs once, and `matchers` ends up with one route for `/assets/` holding an `AssetSource` built from `activity`. With the direct form `matchers` holds that same single route, built from the same two arguments. If someone later needs a second prefix, say `/fonts/`, a second add on `matchers` gives two routes in registration order, just as a second pair would through the loop.

The comment explaining that the loop yields exactly one route has to go with the loop, while the one about serving bundled assets under `/assets/` still holds. The constructor signature and the initial `active` and `state` values stay put, which matters because the resume panel builds its presenter this way and checks `active` before sending data. A test should pin down that a request under `/assets/` is still answered from the bundled assets and that the preview page loads; compiling alone would not catch a mistyped prefix.

@@ -169,7 +169,6 @@
      */
     public FeatureDelegate(Activity activity, WebView webView) {
         this.kind = 8;
-        int index = 0;
         active = false;
         state = null;
         this.target = webView;
@@ -182,21 +181,8 @@
         webView.setBackgroundColor(0);
         webView.setHorizontalScrollBarEnabled(false);
         // serve the app's bundled assets under the /assets/ path
-        ArrayList handlers = new ArrayList<>();
-        AssetSource assetsHandler = new AssetSource(activity);
-        handlers.add(new KeyValue("/assets/", assetsHandler));
         ArrayList matchers = new ArrayList<>();
-        // With the single registration above, the loop produces exactly one `PathRoute` for the
-        // `/assets/` prefix.
-        int size = handlers.size();
-        while (index < size) {
-            Object entry = handlers.get(index);
-            index++;
-            KeyValue pair = (KeyValue) entry;
-            String path = (String) pair.key;
-            AssetSource handler = (AssetSource) pair.value;
-            matchers.add(new PathRoute(path, handler));
-        }
+        matchers.add(new PathRoute("/assets/", new AssetSource(activity)));
         AssetLoader loader = new AssetLoader(matchers);
         webView.setWebViewClient(new SolverWebClient(this, loader, (byte) 2));
         // The path of this URL starts with `/assets/`, the prefix registered above, so the page
